The contact name lookup is too trusting about what it is given. It queries the contacts provider even when the number holds nothing to search for, such as an empty string or a lone plus sign. It also reads only the first matching row, so a missing or blank name there replaces whatever name was held, even if a later row has a proper one. And a kind the class does not know quietly runs as a lookup. Pointless queries should not happen, only a real name should be stored, and an unknown kind should be refused at construction.

The contact lookup sits in the `else` branch of `invokeSuspend`. It takes `e164` from `subject`, encodes it, appends it to `ContactsContract.PhoneLookup.CONTENT_FILTER_URI`, queries for `display_name` and copies the first row into `name.value`. That works for a well-formed number with one well-named contact. Three kinds of poor input get through it: a number with nothing in it, a row with no usable name, and a `kind` that was never meant to reach this branch. All three have the same cause, which is that nothing checks the input before acting on it.

The number comes first. With `e164` equal to `""`, the present lines encode an empty string, append it and send the query anyway. With `"+"` they send an encoded plus sign. Neither can identify a contact. What the provider answers is its own business, probably an empty cursor, but the result then depends on how a provider treats a meaningless filter. I prefer not to ask. With the new lines both values make `searchableNumber` return null, and the branch returns `a` before any URI is built, leaving the name as it was.

The test for a usable number has to be generous. A check for digits only looks tempting given a field called `e164`, but numbers can be spelled with letters, and a value without digits might still match something today. So I accept any number with at least one letter or digit and refuse only blanks and bare punctuation. `"+15550100"` passes and is handed on exactly as given. I do not trim or normalise it, because that would change what is queried for numbers that already work.

The helper takes a nullable string. `Uri.encode` accepts null, so the present expression would compile with a nullable `e164` and I cannot rule that case out from the expression alone. Treating null like an empty number costs one safe call and gives the same outcome: no query, no change to the name. If the property turns out to be non-null, the parameter type does no harm.

The rows are the second matter. The present code calls `moveToFirst` and assigns `getString(0)` without looking at it. Suppose the state holds `"Unknown"` and the cursor has two rows, a null name and then `"Ada"`. Today the first row wins and the state becomes null, so the held text is lost and the good name is never read. With the new lines `firstUsableName` steps past the null row and the state becomes `"Ada"`. If both rows were null or blank, `"Unknown"` would stay.

I considered keeping the single read and merely skipping a blank value. That would stop the overwrite but still miss a usable name one row further down, although the query has already fetched it. Filtering in the query's selection argument is another route, but the present call passes null there and I am not sure every provider honours a selection on a lookup URI. Walking the cursor is plain, stays in our hands and stops at the first good row, so in the common case it still reads one row.

The loop uses `moveToNext` rather than `moveToFirst`. A cursor fresh from `query` stands before its first row, so the first step lands on row zero and an empty cursor ends the loop at once. The helper therefore relies on receiving an unread cursor, which holds because `cursor.use` passes it straight in. Returning early from the helper is safe too, since `use` still closes the cursor when its block ends. The order is unchanged, so a first row with a proper name gives the same result as now.

The third matter is `kind`. Since the lookup is the `else` branch, any value without a branch of its own lands there. Take a loader built with kind 7 and a null subject. Today construction succeeds, the cast to `Contact` fails inside the `try`, the `catch` swallows it and the branch returns `Unit`. The mistake leaves no trace. With the new lines the constructor throws `IllegalArgumentException` with the text `Unknown kind: 7`, at the place where the wrong value was written.

I put that check in the constructor rather than in the branch. A throw inside `invokeSuspend` would surface only when the coroutine runs, possibly far from the faulty call, and if it sat inside the `try` it would be swallowed as well. `require` before the fields are assigned is the earliest point. The first constructor takes no kind, so it needs nothing.

The accepted range is 0 to 3, although the comment says this constructor is used for kinds 1 to 3. Kind 0 has its own branch and never reaches the lookup, so refusing it here would be a separate decision about a separate misuse. I leave that alone and keep the refusal to values that have no meaning at all. The cost is that anyone adding a fifth kind must widen the range, which is a useful reminder to give it a branch as well.

The `catch` around the lookup stays as it is. A refused permission or a failing provider is a different situation from unusable input, and the name is kept in that case already. The comments do need attention: the one saying only the first matching row is read becomes false, and the description at the top should mention the skipped numbers, the passed-over rows and the refusal.

Tests should pin down that `""`, `"  "` and `"+"` cause no query and leave the name alone, and that `"+15550100"` is queried unchanged. For rows, the cases are an empty cursor, a good first row, a null or blank row before a good one, and only blank rows, with the cursor closed each time. For `kind`, -1 and 4 should throw while 0 and 3 construct normally.

@@ -4,13 +4,15 @@
  * that copy's invokeSuspend once. No branch suspends, so each body finishes in that single call.
  * Kind 0 starts two drag coroutines on the scope it receives, kind 1 completes back-stack
  * transitions, kind 2 hands an action to an optional callback, and kind 3 looks up a contact's
- * display name by phone number.
+ * display name by phone number. That lookup is skipped for a number with no letter or digit in it,
+ * and it passes over rows that have no usable name. An unknown kind is refused on construction.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST", "EXPOSED_SUPER_CLASS")
 
 package app.text.edit
 
 import android.content.Context
+import android.database.Cursor
 import android.net.Uri
 import android.provider.ContactsContract
 import kotlin.coroutines.Continuation
@@ -48,8 +50,12 @@
     /**
      * Used for kinds 1 to 3, which get subject here. Kind 0 receives its subject only later, in
      * create.
+     *
+     * A kind outside 0 to 3 throws IllegalArgumentException. Without that check it would run as a
+     * contact lookup, whose catch hides the failed casts.
      */
     constructor(subject: Any?, first: Any?, second: Any?, completion: Continuation<Any?>?, kind: Int) : super(2, completion) {
+        require(kind in 0..3) { "Unknown kind: $kind" }
         this.kind = kind
         this.subject = subject
         this.first = first
@@ -84,6 +90,35 @@
                 Unit
             }
         }
+    }
+
+    /**
+     * Returns number exactly as given if it holds something to search for, and null otherwise.
+     * Letters count as well as digits, since a number can be spelled with them. For example,
+     * "+15550100" and "1800CALLNOW" are returned, while "", "  " and "+" give null.
+     */
+    private fun searchableNumber(number: String?): String? {
+        return number?.takeIf { candidate ->
+            candidate.any { it.isLetterOrDigit() }
+        }
+    }
+
+    /**
+     * Returns the first name in the cursor's rows that is neither null nor blank, or null if there
+     * is none. Several contacts can share one number, so a later row may have a name when the
+     * first does not.
+     *
+     * The cursor must not have been moved yet, and its column 0 must hold the name. Closing it is
+     * left to the caller.
+     */
+    private fun firstUsableName(cursor: Cursor): String? {
+        while (cursor.moveToNext()) {
+            val candidate: String? = cursor.getString(0)
+            if (!candidate.isNullOrBlank()) {
+                return candidate
+            }
+        }
+        return null
     }
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
@@ -136,19 +171,25 @@
             else -> {
                 result.getOrThrow()
                 try {
+                    // A number such as "" or "+" cannot identify a contact, so the provider is not
+                    // asked and the name stays as it was.
+                    val number = searchableNumber((subject as Contact).e164)
+                        ?: return a
                     val withAppendedPath = Uri.withAppendedPath(
                         ContactsContract.PhoneLookup.CONTENT_FILTER_URI,
-                        Uri.encode((subject as Contact).e164)
+                        Uri.encode(number)
                     )
                     val cursor = (first as Context).contentResolver
                         .query(withAppendedPath, arrayOf("display_name"), null, null, null)
                         ?: return a
                     val name = second as MutableState<Any?>
                     cursor.use {
-                        // Only the first matching row is read. An empty cursor leaves the name as
-                        // it was, and use closes the cursor either way.
-                        if (it.moveToFirst()) {
-                            name.value = it.getString(0)
+                        // Rows are read only up to the first usable name. An empty cursor, or one
+                        // with nothing but null or blank names, leaves the name as it was, and use
+                        // closes the cursor either way.
+                        val found = firstUsableName(it)
+                        if (found != null) {
+                            name.value = found
                         }
                     }
                 } catch (t: Throwable) {
